Version checks can only say "strictly below" (MAX) or "strictly above" (MIN). There is no way to ask whether a version is at most or at least a target. Callers who want "since 2.0 inclusive" have to combine two calls. Inclusive comparisons should be supported directly.

Right now apiVersionCheck reduces both versions to major.minor integers and then applies one of four modes. EQUALS needs both parts to match. MAX is true only when oVersion is strictly lower than tVersion, and MIN only when it is strictly higher, so equal versions fail both. NOT_DIFF and a target of "@.@" always pass. A caller wanting "same or newer" must write apiVersionCheck(o, t, MIN) || apiVersionCheck(o, t, EQUALS). That parses and splits both strings twice and is easy to get wrong. The existing callers already pair EQUALS with MAX by hand in a similar way.

I am adding two constants, MAX_EQUALS and MIN_EQUALS, with values 5 and 6, following on from NOT_DIFF = 4. Each gets a branch next to MAX and MIN. The branches reuse the same parsed oVer1/oVer2/tVer1/tVer2, so the early returns, the two-part length guard and the getInt fallbacks apply to them unchanged. I considered changing MAX and MIN to be inclusive, but that would change what current callers get: FAPIAnalysis relies on MAX being strict for the "prior" check. New constants leave every existing call intact, and any unrecognised type still falls through to false. The comment beside MAX says equal versions fail both. That stays true, and I extend it to point at the inclusive forms.

Examples, old and new. apiVersionCheck("1.1", "1.1", MAX) is false today and stays false. The same call with MAX_EQUALS gives true, because the majors match and 1 <= 1. apiVersionCheck("1.2", "1.1", MAX_EQUALS) is false, since 2 is not <= 1. apiVersionCheck("2.0.3", "1.9", MIN_EQUALS) trims the first argument to "2.0", then 2 > 1 gives true. A target of "@.@" still returns true before any mode is looked at. An empty or one-part version still returns false, because the length guard comes first.

A test should cover both new types at the equal boundary (true), just inside (true) and just outside (false), on both the major and minor digits. It should also confirm that MAX and MIN still reject equal versions.

@@ -12,6 +12,9 @@
     public static final int MAX    = 2;
     public static final int MIN    = 3;
     public static final int NOT_DIFF = 4;
+    // Inclusive forms of MAX and MIN: equal versions pass.
+    public static final int MAX_EQUALS = 5;
+    public static final int MIN_EQUALS = 6;
 
     public static String getApiVersion(String version) {
 		if (version != null && version.indexOf("@") == -1) {
@@ -64,11 +67,17 @@
         }
         else if (versionDiffType == MAX) {
             // MAX holds only when oVersion is strictly below tVersion, and MIN only when it is
-            // strictly above, so equal versions fail both.
+            // strictly above, so equal versions fail both. MAX_EQUALS and MIN_EQUALS accept them.
             return (oVer1 < tVer1) || (oVer1 == tVer1 && oVer2 < tVer2);
         }
         else if (versionDiffType ==MIN) {
             return (oVer1 > tVer1) || (oVer1 == tVer1 && oVer2 > tVer2);
+        }
+        else if (versionDiffType == MAX_EQUALS) {
+            return (oVer1 < tVer1) || (oVer1 == tVer1 && oVer2 <= tVer2);
+        }
+        else if (versionDiffType == MIN_EQUALS) {
+            return (oVer1 > tVer1) || (oVer1 == tVer1 && oVer2 >= tVer2);
         }
 
         return false;
